The organisation share test only covers the happy path. It fires a successful return from QQ and waits for the shares table to grow. It never checks that a share cancelled in QQ sends no report. It also never checks that one successful return produces one report rather than several.

Either mistake would count shares that never happened, or count one share twice, and the test would still pass. I want the share case to pin both rules: a cancelled return reports nothing, and a successful return reports exactly once, even right after a cancel.

Today the share test opens org 8 and taps the QQ button in the popup. It waits for the "分享成功" toast, then records the shares table's size in `before`. It calls `callOnActivityResult(1, Activity.RESULT_OK, null)` on the page and waits until `store().shares.size() > before`. After that it reads the last entry and checks its `id` is "8" and its `userid` is "10001".

That proves a report is sent. It does not constrain when a report is sent. The wait condition is "greater than", so two reports for one return satisfy it just as well as one.

Nothing also exercises the other outcome of coming back from QQ. A page that reports on any result for request code 1, regardless of `resultCode`, would pass this test unchanged. That is the gap: the test describes the share report as the answer to a successful return, but only the successful half of that rule is checked.

I want two things pinned.

First, a return with `Activity.RESULT_CANCELED` on request code 1 leaves the shares table exactly as long as it was. Proving that something did not happen needs the page to have had its chance. Waiting for a condition cannot do that, because the condition "size unchanged" is true immediately. So I call `settle()`, which this file already uses after leaving a page, and which probably lets queued server replies and main-looper work run out. After settling I compare the size to the size taken before the call.

I put this in a small static helper right after the share test. It takes the page, request code and result code, takes the size, fires the result, settles, and asserts equality. The assertion message names the request and result codes, so a failure says which return wrongly reported. A helper keeps the test body readable and gives a second "no report" case one line to call, should one be wanted later.

Second, after the successful return has been waited for, I settle once more and assert the table holds exactly `before + 1` entries. The existing `waitFor` stays as it is, and its "greater than" check is still the right way to wait. The new equality check comes afterwards and only tightens the result. The reads of the last entry's `id` and `userid` stay unchanged.

Ordering matters. I put the cancelled return before the successful one, on the same page, for two reasons. It keeps the test to a single opened page. It also checks that a cancel does not leave the page unable to report the next real return, for example by clearing the share state it needs. The `before` used for the successful return is read after the cancel check, so the two counts cannot mix.

I considered a separate test method that opens the page again and only cancels. That would repeat the whole popup and QQ flow for one assertion, and it would not catch the "cancel then succeed" interaction. I also considered firing a result for some other request code. I don't know what other request codes the page itself uses, so asserting silence for one could encode a false rule. I leave that out.

For example, suppose the table holds 3 entries when the cancel check starts. Under the present lines nothing fires a cancel, so nothing is checked. With the new lines the cancel return must leave the size at 3.

Then `before` is 3, and the successful return makes the wait pass at 4 or more. If the page reported twice, the table would reach 5. Today that passes. With the new lines `assertEquals(4, 5)` fails.

The rest of the test, including reopening the popup and the code dialog with its save button, is untouched. I also update the method's doc comment to say the report comes once and a cancelled return reports nothing, so the summary matches what is checked. No shared server rows are modified, so no cleanup in a finally block is needed.

@@ -163,7 +163,7 @@
         assertFalse(follows("10001", "2"));
     }
 
-    /** G3: share to QQ from the share popup; back from QQ the share is reported with the org id under course_id; 二维码 shows the code. */
+    /** G3: share to QQ from the share popup; back from QQ the share is reported once with the org id under course_id, while a return cancelled in QQ reports nothing; 二维码 shows the code. */
     @Test
     public void shareAnOrganisationToQqAndReportIt() {
         // The share link is built from this preference: the expected target URL appends
@@ -182,6 +182,10 @@
         // Choosing a target must also close the popup.
         assertFalse(popup.isShowing());
 
+        // A return cancelled in QQ must send no report; it comes first, so the successful return
+        // below must still be reported after it.
+        noShareReported(org, 1, Activity.RESULT_CANCELED);
+
         // The report is found by waiting for the shares table to grow past its old size and then
         // reading its last entry.
         int before = store().shares.size();
@@ -189,6 +193,9 @@
         // sending the share report.
         shadowOf(org).callOnActivityResult(1, Activity.RESULT_OK, null);
         waitFor("the share reported", () -> store().shares.size() > before);
+        // One return gives one report: once the page has settled, exactly one entry is new.
+        settle();
+        assertEquals(before + 1, store().shares.size());
         JsonObject report = store().shares.get(store().shares.size() - 1);
         assertEquals("8", report.get("id").getAsString());
         assertEquals("10001", report.get("userid").getAsString());
@@ -199,6 +206,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_code).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing() && code.findViewById(R.id.btn_save) != null);
+    }
+
+    /**
+     * Fires an activity result on the org page and checks, once everything has settled, that the
+     * shares table has not grown, so the page sent no share report for it.
+     */
+    private static void noShareReported(OrgDetailsActivity org, int requestCode, int resultCode) {
+        int before = store().shares.size();
+        shadowOf(org).callOnActivityResult(requestCode, resultCode, null);
+        // Nothing can be waited for when nothing should happen, so the page gets its chance first.
+        settle();
+        assertEquals("shares after request " + requestCode + " with result " + resultCode,
+                before, store().shares.size());
     }
 
     /** G4: the teachers tab lists the org's teachers, also after quick switches between tabs; a row opens TeacherActivity. */
